Thermocouple readings are converted as if the reference junction always sat at 0 °C. A voltage measured with the junction at room temperature therefore comes out too low, and nothing lets a caller correct it. Let a measurement be told the temperature of its reference junction in degrees C, and read it back, with its readings corrected by thermocouple type. The static voltage conversion should accept a reference temperature as well, and the voltage for a given temperature should be obtainable per type. Anyone who states no reference must get the results they get today.

A thermocouple does not produce a voltage for the temperature at its tip. It produces one for the difference between the tip and the junction where its wires meet the instrument. Reference tables fix that second point at 0 °C. `TempC` takes the millivolts from `GetMV` and hands them straight to `MVtoC`, which looks them up in `TABLES[type]`. Nothing in that path carries a junction temperature, so 0 °C is an unstated assumption.

The result is wrong whenever the voltage really is measured against a warmer junction. With the junction and the tip both at 100 °C the input is 0 mV, and the present lookup for type 0 answers 0 °C. The right answer is 100 °C, because no voltage means no difference. At a room temperature junction the error is smaller but still far larger than a user would accept.

The tempting shortcut is to add the junction temperature to the result in degrees. That is only right where the curve is straight, and thermocouple curves are not, which is why the class interpolates in a table at all. The sound method is to add voltages: find what the type gives at the reference temperature, add that to the measured millivolts, and look up the sum. This needs the table read in the other direction, so I add `CtoMV`, which mirrors the loop in `MVtoC` with the two rows swapped. Using the same rows and the same straight-line interpolation keeps the two directions consistent with each other.

For type 0 a caller already relies on 4.096 mV meaning 100 °C. So `CtoMV(0, 100.0)` gives 4.096, and `MVtoC(0, 0.0, 100.0)` looks up 0 + 4.096 mV and gives 100 °C, where the two-argument call gives 0 °C for the same input. More generally, 0 mV now comes back as the reference temperature itself, as long as that temperature lies in the type's table.

The default has to leave present results alone, to the last digit. The tables are zero at 0 °C, so adding `CtoMV(type, 0)` should change nothing, but interpolating up to that point can leave a tiny rounding residue. I therefore skip the addition when the reference is exactly 0 and pass the millivolts on as they are. The two-argument `MVtoC` keeps its body, and only its comment now states the 0 °C assumption. I do not fold both lookups into one helper, since the gain is small and the existing arithmetic is best left as it stands.

A reference outside the type's table, say 5000 °C, makes `CtoMV` return NaN. The sum is then NaN, every comparison in `MVtoC` fails, and the result is NaN, the same signal as for a voltage off the table. I prefer that to refusing the value in the setter, because the sensor type can change later and the same reference may suit one type and not another. Type codes are treated as in `MVtoC`, with no new check.

Correcting inside `TempC` means that everything built on it follows. The standard deviation measurement takes its two temperatures from `TempC`, so it picks up a reference if one is set. The plain millivolt measurement calls `GetMV` directly and goes on reporting the input voltage, which is what it should show. The reference is always in degrees C, whatever display unit is chosen, and the setter's comment says so. Some loggers probably compensate for the junction themselves. Whoever sets a reference still has to check that, or the correction is applied twice.

Tests should pin down four things: that a reference of 0 gives exactly the two-argument result, that 0 mV returns the reference temperature for several types, that `MVtoC` undoes `CtoMV` within a small tolerance, and that a reference off the table gives NaN. One more should set a reference on an instance and confirm that `TempC` moves with it while `GetMV` does not.

@@ -44,6 +44,8 @@
     }
 
     private boolean doesSupportExtendedThermocoupleTypes = true;
+    /** Temperature of the reference junction in degrees C; 0 takes the reading as it is. */
+    private double referenceJunctionTemp = 0.0;
 
     public OMTemp_Thermocouple() {
         this(true, 0);
@@ -98,6 +100,18 @@
         return super.setSensorType(type);
     }
 
+    /**
+     * Sets the temperature of the reference junction, always in degrees C whatever the display
+     * unit. Leave it at 0 for a logger that compensates for the junction itself.
+     */
+    public void setReferenceJunctionTemp(double referenceC) {
+        this.referenceJunctionTemp = referenceC;
+    }
+
+    public double getReferenceJunctionTemp() {
+        return referenceJunctionTemp;
+    }
+
     public void setDoesSupportExtendedThermocoupleTypes(boolean supported) {
         this.doesSupportExtendedThermocoupleTypes = supported;
     }
@@ -116,12 +130,13 @@
     }
 
     /**
-     * Degrees C for a reading of this measurement's type; NaN outside the type's table.
+     * Degrees C for a reading of this measurement's type, corrected for the reference junction;
+     * NaN outside the type's table.
      */
     public double TempC(int raw) {
         int type = getSensorType();
         double[] input = type <= 3 ? INPUT[type] : EXTENDED_INPUT;
-        return MVtoC(type, GetMV(raw, getFullRaw(), input[0], input[1]));
+        return MVtoC(type, GetMV(raw, getFullRaw(), input[0], input[1]), referenceJunctionTemp);
     }
 
     /**
@@ -134,7 +149,34 @@
     }
 
     /**
-     * Degrees C for a thermocouple voltage, interpolated in the type's reference table.
+     * Degrees C for a voltage measured against a reference junction at referenceC (degrees C);
+     * NaN if the reference or the result is outside the type's table.
+     */
+    public static double MVtoC(int type, double mV, double referenceC) {
+        // the tables are zero at 0 C, so that reference needs no correction
+        return MVtoC(type, referenceC == 0.0 ? mV : mV + CtoMV(type, referenceC));
+    }
+
+    /**
+     * Millivolts a thermocouple type gives at a temperature (degrees C) with its reference
+     * junction at 0 C, interpolated in the type's reference table; NaN outside the table.
+     */
+    public static double CtoMV(int type, double t) {
+        double[][] table = TABLES[type];
+        for (int i = 1; i < table[0].length; i++) {
+            if (t <= table[0][i]) {
+                if (t < table[0][i - 1]) {
+                    return Double.NaN;
+                }
+                return table[1][i - 1] + (t - table[0][i - 1]) * (table[1][i] - table[1][i - 1]) / (table[0][i] - table[0][i - 1]);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Degrees C for a thermocouple voltage with the reference junction at 0 C, interpolated in
+     * the type's reference table.
      */
     public static double MVtoC(int type, double mV) {
         double[][] table = TABLES[type];
